The providers for ids 3 and 9 each construct an HTTP client from scratch, so every call repeats the TLS setup, which is the costly part of building a client, before the first request can go out. The main API clients also cannot reuse one another's HTTPS connections, even though they are given the same pool. Building these clients should pay for the TLS setup once per process. Each call must still return a new object with the same interceptors and timeouts, and id 3 must keep its own dispatcher and pool. Clients built for id 9 may share request threads and connections among themselves.

Ids 3 and 9 both start from `new OkHttpClient.Builder()` and finish with `new OkHttpClient(...)`. A builder that carries no socket factory leaves the constructor to make one: it looks up the platform trust manager, initialises an SSL context and builds a certificate chain cleaner. On Android that means touching the system trust store, and it dwarfs everything else these two cases do. It also sits on the path to the first request, where the user is waiting.

There is a second, quieter cost in id 3. Its comment says that clients built by repeated calls share the dispatcher and connection pool, and they do. But OkHttp only hands out a pooled connection when the addresses match, and for HTTPS the address includes the socket factory. Two clients that each made their own factory never match, so the shared pool holds connections that the other client cannot use, and each client does its own handshake to the same host.

I want one plain base client, with both cases starting from its `newBuilder()`. The derived builder carries over the socket factory, trust manager and chain cleaner, so the constructor finds them already present and skips that work. The base is configured with nothing, so everything else the builder inherits is an OkHttp default, the same values a fresh builder starts with. Its interceptor lists are empty, and the derived builder has lists of its own, so adding interceptors to one client does not leak into the base or into another client.

The obvious alternative is to keep the finished client, or the finished Retrofit, and return it on every call. I don't want that, because the class describes itself as building a new object on every call, and a caller may rely on getting a separate one. The main client is already wrapped in a lazy by `Registry`, so a cache of the result would mostly duplicate that and would do nothing for the cost paid once by id 3 and again by id 9. Deriving id 9 from the id 3 client is worse still, since it would bring in interceptors, timeouts and a dispatcher that id 9 deliberately goes without.

The base belongs in a nested holder class and not in a static field of `ProviderFactory` itself. Instances of this class are made for very small things too, such as the avatar size and padding in the home adapter, and a plain static field would charge the TLS setup to whichever of them loads the class first. The holder is initialised when id 3 or id 9 first runs, and class initialisation makes it safe if both run at once on different threads.

Take id 3 invoked twice and then id 9 once. At present that gives three clients and three TLS setups; the two id 3 clients hold different socket factories, so the second opens a new HTTPS connection even if the first has just left an idle one in the pool. With the base in place it is still three distinct clients but a single setup, and the second id 3 client can pick up the idle connection.

One behaviour does shift. Id 9 sets no dispatcher or pool, so today each of its clients gets a private pair; from now on they all inherit the pair belonging to the base. Id 3 still sets both from `Registry`, so the two APIs do not compete for request slots. Within id 9, several clients would fall under one set of concurrency limits, which I accept because it also lets them reuse connections. Platform defaults such as the proxy selector are now read when the base is created and not for each client, and that is probably harmless here.

A test should invoke id 3 twice and check that the clients are different objects with the same `sslSocketFactory()`, and that their dispatcher is the one from `Registry`. For id 9 it should check that the Retrofit's client has exactly the logging and no-cache interceptors, default timeouts, and a dispatcher other than the one id 3 uses. The comments in both cases and the class description need to mention the common base so they stay accurate.

@@ -2,8 +2,9 @@
  * Produces a value chosen by providerId each time invoke is called. Depending on the id, the value
  * is a repository, a configured OkHttp client, a Retrofit object or API, a flag, a size, a
  * timestamp, a user id or a singleton. Some ids also run side effects and return Unit or null.
- * Cases that construct objects build a new one on every call, and ids with no case of their own,
- * such as 2, 4, 5 or anything above 28, fall to the default branch.
+ * Cases that construct objects build a new one on every call, though the HTTP clients of ids 3 and
+ * 9 are derived from one base client so that the TLS setup is done only once. Ids with no case of
+ * their own, such as 2, 4, 5 or anything above 28, fall to the default branch.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 
     // selects which value invoke() produces
     public final int providerId;
+
+    /**
+     * Holds the client that ids 3 and 9 derive theirs from. Creating a client without a socket
+     * factory loads the platform trust manager and sets up an SSL context, which is slow; builders
+     * taken from this client inherit the finished setup. The nested class delays that work until
+     * one of those ids is first invoked, so the cheap ids never pay for it.
+     */
+    private static final class BaseClientHolder {
+        // Left at the OkHttp defaults: anything set here would reach every derived client.
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private BaseClientHolder() {
+        }
+    }
 
     public ProviderFactory(int providerId) {
         this.providerId = providerId;
@@ -67,9 +82,11 @@
                 break;
             case 3:
                 // The dispatcher and connection pool come from Registry's lazy values, so clients
-                // built by repeated calls share the same ones. Timeouts are a 10 s ping, 15 s
-                // connect, 10 s read and 20 s write.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                // built by repeated calls share the same ones. The socket factory comes from the
+                // base client; OkHttp reuses a pooled HTTPS connection only between clients with
+                // the same factory. Timeouts are a 10 s ping, 15 s connect, 10 s read and 20 s
+                // write.
+                OkHttpClient.Builder builder = BaseClientHolder.CLIENT.newBuilder();
                 Dispatcher dispatcher = (Dispatcher) Registry.lazyFirst.getValue();
                 builder.dispatcher(dispatcher);
                 ConnectionPool connectionPool = (ConnectionPool) Registry.lazySecond.getValue();
@@ -115,10 +132,11 @@
             case 9:
                 // This Retrofit uses apiHost as its base URL and a separate client with only the
                 // logging and no-cache interceptors, without the shared dispatcher, pool or
-                // timeouts of id 3.
+                // timeouts of id 3. The dispatcher and pool are those of the base client, so
+                // clients built by repeated calls share them with each other.
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                 retrofitBuilder.baseUrl(MiscUtils2.apiHost);
-                OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+                OkHttpClient.Builder builder2 = BaseClientHolder.CLIENT.newBuilder();
                 builder2.addInterceptor(new RequestLogInterceptor());
                 builder2.addInterceptor(new NoCacheInterceptor());
                 retrofitBuilder.client(new OkHttpClient(builder2));
